The item tick tests only show repairs and wear starting. They never check that these stop again. Nothing confirms that the aquaron helmet or the water spear stop repairing once the player leaves the water. Nothing confirms that the creativer stops wearing when its flight score drops back, or when the objective is missing. Nothing confirms that fast repairs halt at zero damage instead of overshooting. The property test also sets all three player flags at once, so a property wired to the wrong flag would still pass. Cover all of these cases.

Most tick-behaviour tests in this class follow the same pattern. It puts a prepared stack into `carried` or `worn`, sets some flags on the player, advances the level with `tick`, and compares the damage values that come back. The aquaron helmet test takes the player from dry to `inWater` to `underWater` and checks the enchanted helmet going from 5 to 4. The water spear test checks 5 going to 3 over two ticks in water. The creativer test checks the stack reaching 2 damage once the `creativer_flight` score is 1. All of these follow only one direction, from no effect to effect, and none checks that the effect switches off again.

That gap matters because switching off is where tick procedures usually go wrong. If a flag is cached, or a condition is inverted, or an `if` is missing, the repair or wear just keeps going. No current assertion would notice, since each test ends right after the first positive reading. The same holds for the lower bound. The creatite helmet repairs 8 points a tick, but the only case starts at 20 and stops after two ticks at 4, so the repair never has to cross zero.

The item property test has a different blind spot. It sets `player.onFire = player.underWater = player.shiftKeyDown = true` and expects 1 from all three properties for that player, and 0 for a fresh player and for a null holder. Suppose `flintandflamerite_useronfire` actually read `shiftKeyDown`. The test would still pass, because every flag is set at the same time. The names suggest the mapping: "useronfire" goes with `onFire`, "sneaking" with `shiftKeyDown`, and so, by elimination, the shield's "used" property probably goes with `underWater`. The test should pin that mapping down instead of just hinting at it.

I considered rewriting these checks as parameterised tests. That would probably need the separate JUnit params artifact, which this class does not use yet. I also don't want to restructure tests that already read well. Extending each existing scenario in place keeps the setup that already works, such as the helmets array, the `spears` array and the `flight` score handle. It also keeps the new assertions right next to the positive readings they complement. Cases that need a fresh setup get small tests of their own next to the related test.

For the aquaron helmet, I continue the existing test after the effect assertions. I clear `underWater` while leaving `inWater` set, and the helmets must read 5 and 4 after another tick. Then I clear `inWater` too, and they must still read 5 and 4. This mirrors the opening of the test, where "touching water is not enough", but in the other direction. I leave the potion effects out of this part. Their 60-tick duration and how the stub counts it down are not what this test is about, and a check on them would mix two concerns.

For the creatite helmet, I add a separate test with two worn helmets, one at 10 damage and one undamaged. One tick should give 2 and 0. On the next tick 2 − 8 would be −6, so the helmet must settle at 0, and several more ticks must keep both at 0. This depends on the damage never going negative. Vanilla clamps it when the damage is set, and the stub `ItemStack` probably does the same. If the procedure guards against an undamaged stack itself, the result is the same 0. The existing case, where 20 goes to 4 with the carried copy at 20, stays untouched.

The water spear gets two extensions. In the existing test, after the enchanted spear reaches 3, I set `inWater` back to false. Two more ticks must leave both spears at 5 and 3. A new small test then covers the zero edge for the slower repair. A spear with 1 damage and waterregen 1, carried while in water, reads 0 after one tick and still 0 after three more. That is the same bound as the helmet's, at one point per tick instead of eight.

For the creativer, the existing test ends with `flight.set(1)` and the stack at 2 after two ticks. I then set the score to 0 and tick twice more. The stack must still be at 2, which shows the wear follows the current score rather than latching on. I deliberately avoid asserting anything for a score of 2. The test name says "while the flight score is one", but whether the procedure compares for equality or for at least one is not settled by the test, so I don't guess. A separate test covers the missing objective: a carried creativer with no `creativer_flight` objective, ticked three times, must read 0 and must not throw. The existing test ticks once before creating the objective, but it never checks the damage at that point.

For the property mapping, I add a small helper that builds a new `Player(level)` with exactly the given `onFire`, `underWater` and `shiftKeyDown` values. The existing test already creates extra players this way without adding them to the level, so the helper relies on nothing new. The new test builds three holders, each with exactly one flag set. For each of the three items it looks up the property with the same `ItemProperties.getProperty` and `ResourceLocation.parse("just__addons:" + id)` calls the existing test uses. Its expected list has a 1 only at the item's own index. For the flint and flamerite, the readings across the three holders must be 1, 0, 0. For the shield they must be 0, 1, 0, and for the creativer 0, 0, 1.

I pass the property id as the assertion message. That way a failure names which property read the wrong flag, which matters because the loop runs all three inside one test method. Items and ids sit in two parallel lists rather than a `Map`, because `Map.of` iteration order is unspecified and a stable order makes failures easier to reproduce. The existing test keeps its `Map.of`, since its expectations are the same for every entry.

Two worked examples show the difference. Take the creatite helmet at 10. Today no test covers it. With the new test, tick one gives 2, tick two gives 0, and three more ticks give 0. If the procedure subtracted without a bound, the second reading would come back as −6 and the test would fail. Now take the creativer after its score returns to 0. The existing lines stop at 2 and never look again. The new lines tick twice more and expect 2. An implementation that kept wearing would give 4.

None of the existing assertions is loosened or removed. Each extension runs after the last existing check in its test, so an early failure still reports as before. The new tests build their own stacks through `add`, with waterregen 0 or 1, just as the existing ones do. They therefore rely on the same enchantment lookup, which fails loudly if `just__addons:waterregen` is missing.

One thing still to check is that the stub's `Player` constructor leaves `onFire`, `underWater` and `shiftKeyDown` false by default. The existing test's "fresh player" reading of 0 suggests it does, so the holder helper sets all three explicitly anyway. That makes each holder's state independent of the defaults.

All the changes stay within the file's own job of exercising the mod's items against the stub level. No helper signature used by other tests changes. `add` and `tick` are untouched, and the new helper sits beside them with a doc comment in the same style.

@@ -73,6 +73,18 @@
 		return Stream.of(stacks).map(ItemStack::getDamageValue).toList();
 	}
 
+	/**
+	 * A further player in the same level with exactly the given flags set, so a property test can
+	 * tell which flag each item property reads.
+	 */
+	Player holder(boolean onFire, boolean underWater, boolean shiftKeyDown) {
+		Player holder = new Player(level);
+		holder.onFire = onFire;
+		holder.underWater = underWater;
+		holder.shiftKeyDown = shiftKeyDown;
+		return holder;
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// Expects block, item and entity registers in that order with 11, 54 and 1 entries, every
@@ -141,6 +153,12 @@
 		assertEquals(List.of(5, 4), tick(1, helmets));
 		assertEquals(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 5, false, false), player.getEffect(MobEffects.WATER_BREATHING));
 		assertEquals(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 5, false, false), player.getEffect(MobEffects.DOLPHINS_GRACE));
+		// Surfacing stops the repair again: with underWater cleared but inWater still set, and then
+		// fully out of the water, the enchanted helmet keeps its 4 damage.
+		player.underWater = false;
+		assertEquals(List.of(5, 4), tick(1, helmets));
+		player.inWater = false;
+		assertEquals(List.of(5, 4), tick(1, helmets));
 	}
 
 	@Test
@@ -151,6 +169,16 @@
 	}
 
 	@Test
+	void creatiteHelmetRepairStopsAtZero() {
+		// From 10 damage one tick leaves 2; the next would pass below zero, so the helmet must
+		// settle at 0 and stay there, and an undamaged worn copy never changes.
+		ItemStack[] helmets = { add(worn, CREATITEARMOR_HELMET, 10, 0), add(worn, CREATITEARMOR_HELMET, 0, 0) };
+		assertEquals(List.of(2, 0), tick(1, helmets));
+		assertEquals(List.of(0, 0), tick(1, helmets));
+		assertEquals(List.of(0, 0), tick(3, helmets));
+	}
+
+	@Test
 	void flameriteChestplateTickChangesNothing() {
 		player.underWater = true;
 		// Worn and submerged, the chestplate keeps its 3 damage.
@@ -178,6 +206,19 @@
 		tick(1);
 		player.inWater = true;
 		assertEquals(List.of(5, 3), tick(2, spears));
+		// Leaving the water again halts the repair, so the enchanted spear stays at 3.
+		player.inWater = false;
+		assertEquals(List.of(5, 3), tick(2, spears));
+	}
+
+	@Test
+	void waterSpearRepairStopsAtZero() {
+		ItemStack spear = add(carried, WATERSPEARNEW, 1, 1);
+		player.inWater = true;
+		// The single point of damage is repaired on the first tick in water, after which the spear
+		// stays undamaged instead of going below zero.
+		assertEquals(List.of(0), tick(1, spear));
+		assertEquals(List.of(0), tick(3, spear));
 	}
 
 	@Test
@@ -190,6 +231,16 @@
 		tick(1);
 		flight.set(1);
 		assertEquals(List.of(2), tick(2, creativer));
+		// Setting the score back to 0 stops the wear, so two more ticks leave the stack at 2.
+		flight.set(0);
+		assertEquals(List.of(2), tick(2, creativer));
+	}
+
+	@Test
+	void creativerIgnoresAMissingFlightObjective() {
+		// Without any creativer_flight objective the carried stack must neither wear nor fail the
+		// tick.
+		assertEquals(List.of(0), tick(3, add(carried, CREATIVER, 0, 0)));
 	}
 
 	@Test
@@ -205,6 +256,22 @@
 	}
 
 	@Test
+	void itemPropertiesReadOnlyTheirOwnFlag() {
+		// With one flag set per holder, the fire property must follow onFire alone, the shield
+		// property underWater alone and the sneaking property shiftKeyDown alone.
+		List<Player> holders = List.of(holder(true, false, false), holder(false, true, false), holder(false, false, true));
+		var items = List.of(FLINTANDFLAMERITE, AQUARONSHIELDITEM, CREATIVER);
+		var ids = List.of("flintandflamerite_useronfire", "aquaronshielditem_used", "creativer_sneaking");
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = new ItemStack(items.get(i).get());
+			var property = ItemProperties.getProperty(stack, ResourceLocation.parse("just__addons:" + ids.get(i)));
+			int own = i;
+			assertEquals(Stream.of(0, 1, 2).map(flag -> flag == own ? 1f : 0f).toList(),
+					holders.stream().map(holder -> property.unclampedCall(stack, level, holder, 0)).toList(), ids.get(i));
+		}
+	}
+
+	@Test
 	void lavaBubbleBurstsAfter200Ticks() {
 		LAVABLOWER.get().use(level, player, InteractionHand.MAIN_HAND);
 		// Index 1 is the bubble, since the player was added first.
